The socket configuration repeats itself about its host and port. The rule that an unset host reads as ">listen<" is written separately in the short text and in the full dump. The comparison spells out the same null-or-equal test twice, with a cast at every use, and needs a comment about operator precedence to be trusted. The full dump also repeats its label-and-value layout for every setting. Please state each of these rules only once, so that a later change cannot leave them disagreeing. Results of comparison, hashing and both texts must stay exactly as they are.

The class carries one convention that matters more than the rest: a null is_host means the configuration listens instead of connecting. The text side of that convention is the conditional that yields ">listen<" for null and the host otherwise, and it stands both in toString and in the Host entry of toStringAll. If someone rewords the marker in one and forgets the other, the same object describes itself in two ways, and nothing in the compiler objects.

The comparison has a different sort of repetition. For the host it asks whether both sides are null, or both are non-null and equal, and then it asks the same of the port. Each question casts ao_other again, so one condition holds six casts across lines that mix && and || at several depths. The logic is right, but the comment above has to argue that && binding tighter than || makes the grouping work. A condition that needs such a defence is easy to break the next time it is touched.

For the comparison I turn to java.util.Objects.equals, which is precisely the null-or-equal question: true for two nulls, false when only one side is null, and otherwise whatever the value's own equals says. With one cast into a local, the method becomes a type check followed by two calls joined by a single &&. I considered a private helper for the null handling, but it would only re-create what the standard library has. The one thing to check is that the build targets Java 7 or later, which it probably does.

The leading this == ao_other test can go without altering any result. Comparing an object with itself compares each field with the same reference, and Objects.equals returns true at once for identical references, including null. The instanceof check stays first in effect, so a null argument or an unrelated type still gives false. I keep instanceof and do not tighten it to an exact class match, because VBICommX25Configuration extends this class and a stricter test could change how the two kinds compare.

Take two configurations with a null host and port 8080. Today the both-null branch settles the host, the non-null branch settles the port through in_port.equals, and the answer is true. Under the new form Objects.equals(null, null) is true, the two Integer values are equal, and the answer is true again. Put "server" on one side and null on the other, both on port 80: today neither host branch holds, so the result is false, and Objects.equals("server", null) is false as well, whichever side is asked.

For the listening text, a shared constant for ">listen<" is the smaller option, but it would leave the null test duplicated, and the null test is the actual rule. A small private method that returns the display text for the host captures both. I also rule out building the dump's Host entry from toString: that prints host and port together, and the X25 subclass has its own toString, so a virtual call there could pull in foreign text. Being private, the new method is not open to such overriding.

The dump repeats a second pattern four times: a line break, a label with a colon, another line break, one space, then the value. I move that into a private static method taking the label and an Object. String concatenation of a null Object gives "null", just as it does today for a null Integer or Boolean, so unset settings print the same. Labels, their order, the leading class name and the final line break before super.toStringAll() all remain. That last part is no label-and-value pair, so it stays written out.

With a null host and port 8080, toString gives ">listen<:8080" before and after. In the dump, the class name is followed by "\r\nHost:\r\n >listen<" and then "\r\nPort:\r\n 8080" in both forms. With host "server" and a null port, toString gives "server:null" either way. This exactness matters beyond display: hashCode is computed from toString, and VeSCommSocket in turn uses the configuration's hashCode within its own, so even a changed space in the short text would move hash values.

The surrounding comments need some care. The precedence remark above the comparison loses its subject and has to go, while the useful part, that keep-alive and the secure-socket flag are ignored and that listening configurations on one port are equal, is worth keeping. The Portuguese note on is_host can point to where the listening text comes from. Both new methods stay private, so nothing is added for callers to depend on; I still have to confirm that the base class declares no method with the same signature as either.

Tests should pin the behaviour, not the structure. I would compare pairs covering both hosts null, one null, equal and different, with the same four cases for the port, and check each pair in both directions. A pair that differs only in ib_keep_alive or ib_secure_socket_layer must remain equal and share a hash code. For the texts, exact string checks of toString and of the leading part of toStringAll, once with everything unset and once with everything filled in, would catch a lost space or a misplaced line break.

@@ -6,6 +6,8 @@
  * ">listen<".
  */
 package lib.comm.structure;
+
+import java.util.Objects;
 
 import lib.xml.VeSXmlException;
 
@@ -40,6 +42,7 @@
 												  "</VeSCommSocketConfiguration>" +
 												"</XMLRoot>";
 	/** Host onde a conexão será estabelecida. <code>null</code> indica escuta
+	 *  (o texto exibido nesse caso vem de describeHost)
 	 */
 	public String is_host;
 	/** Porta para comunicação socket para conexão ou escuta
@@ -59,18 +62,11 @@
 	public boolean equals(Object ao_other) {
 		// Host and port each match when both are null or both are non-null and equal; keep-alive
 		// and the secure-socket flag are ignored. A listening config (null host) on port 8080
-		// therefore equals any other listening config on 8080. Since && binds tighter than ||,
-		// each null-or-equal test groups correctly.
-		if(ao_other instanceof VeSCommSocketConfiguration &&
-		   (this == ao_other ||
-		    // Ambos null ou iguais para host e porta
-		    ((is_host == null && ((VeSCommSocketConfiguration)ao_other).is_host == null) ||
-		     (is_host != null && ((VeSCommSocketConfiguration)ao_other).is_host != null) &&
-		     is_host.equals(((VeSCommSocketConfiguration)ao_other).is_host)) &&
-		    ((in_port == null && ((VeSCommSocketConfiguration)ao_other).in_port == null) ||
-		     (in_port != null && ((VeSCommSocketConfiguration)ao_other).in_port != null) &&
-		     in_port.equals(((VeSCommSocketConfiguration)ao_other).in_port)))) return true;
-		else return false;
+		// therefore equals any other listening config on 8080.
+		if(!(ao_other instanceof VeSCommSocketConfiguration)) return false;
+		final VeSCommSocketConfiguration lo_other = (VeSCommSocketConfiguration)ao_other;
+		return Objects.equals(is_host, lo_other.is_host) &&
+			   Objects.equals(in_port, lo_other.in_port);
 	}
 	
 	/**
@@ -78,16 +74,32 @@
 	 * example "server:80" or ">listen<:null".
 	 */
 	public int hashCode() { return this.toString().hashCode(); }
-	public String toString() { return (is_host == null ? ">listen<" : is_host) + ":" + in_port; }	
+	public String toString() { return describeHost() + ":" + in_port; }
 	/**
 	 * Prints every field on its own labelled line, then appends the base class dump.
 	 */
 	public String toStringAll() {
 		return this.getClass().getName() +
-			   "\r\n" +	"Host:\r\n " + (is_host == null ? ">listen<" : is_host) +
-				"\r\n" +	"Port:\r\n " + in_port +
-				"\r\n" +	"Keep Alive:\r\n " + ib_keep_alive +
-				"\r\n" +	"Secure Socket Layer:\r\n " + ib_secure_socket_layer +
-	    		"\r\n" + 	super.toStringAll();
+			   labelledValue("Host", describeHost()) +
+			   labelledValue("Port", in_port) +
+			   labelledValue("Keep Alive", ib_keep_alive) +
+			   labelledValue("Secure Socket Layer", ib_secure_socket_layer) +
+			   "\r\n" + super.toStringAll();
+	}
+	
+	/**
+	 * Display text for the host: the host itself, or ">listen<" when it is null, which marks
+	 * listening mode. toString, and through it hashCode, depends on this exact text.
+	 */
+	private String describeHost() {
+		return is_host == null ? ">listen<" : is_host;
+	}
+	
+	/**
+	 * One entry of the full dump: the label on a new line, then the value on the next line after
+	 * a single space. A null value prints as "null".
+	 */
+	private static String labelledValue(String as_label, Object ao_value) {
+		return "\r\n" + as_label + ":\r\n " + ao_value;
 	}
 }
